A timestamp built from a wall-clock microsecond value cannot be measured against. Its monotonic reading is just the wall-clock value scaled to nanoseconds, so `elapsedMicros()` on such a timestamp returns a huge meaningless number. Comparing it with a timestamp taken from "now" does the same. Timestamps created from a known wall-clock time should sit on the same monotonic time line as those captured live, so the elapsed-time methods give sensible answers for every kind of timestamp. Existing code also needs a way to re-point an instance at a given wall-clock time, the way it can already be reset to now.

Today `Timestamp2` keeps two readings. `micros` is wall-clock time and `nanos` is meant to be a `System.nanoTime()` reading. The no-argument constructor and `setToNow()` fill both from the live clocks. The `Timestamp2(long)` constructor stores `TimeUnit.MICROSECONDS.toNanos(microsInTime)` in `nanos`, which is a wall-clock value in nanosecond units and not a monotonic reading. The field comment admits this. The consequence is that `elapsedMicros()` and `microsSince()` subtract values from two unrelated clocks as soon as one side came from `Timestamp2(long)`.

A worked example makes the damage concrete. Say the wall clock reads 1,700,000,000,000 ms, so now in micros is 1,700,000,000,000,000, and `System.nanoTime()` reads 5,000,000,000. I build `Timestamp2(1,699,999,999,000,000)`, which is one second ago. Under the present lines `nanos` becomes 1,699,999,999,000,000,000. `elapsedMicros()` then returns (5,000,000,000 − 1,699,999,999,000,000,000) / 1000, which is about −1,699,999,994,000,000 µs instead of roughly 1,000,000. `microsSince` between this and a `Timestamp2()` is equally wrong.

The fix is to translate the wall-clock value onto the `nanoTime` time line. That needs one pair of readings taken from both clocks at about the same moment. The reading for a wall-clock value is that pair's `nanoTime`, minus how far the value lies before the pair's wall-clock reading, scaled to nanoseconds. In the example, if the pair matches the "now" above, the offset is 1,000,000 µs, `nanos` becomes 4,000,000,000, and `elapsedMicros()` returns about 1,000,000.

I could sample both clocks again on every call. The obvious catch is that the wall clock only has millisecond precision. Two timestamps built from values 500 µs apart could then come out 0 µs or about 1,500 µs apart, depending on when the millisecond ticked between the calls. Today `microsSince` between two `Timestamp2(long)` instances is exactly 1000 × the micros difference in nanos, so it reports the exact micros difference. I don't want to lose that. So I take the pair once, in static fields initialised when the class loads. With a fixed anchor, `ANCHOR_NANOS − toNanos(ANCHOR_MICROS − m)` makes the anchor cancel in any difference between two such timestamps. That difference stays exactly 1000 × (m2 − m1), as it is now.

The fixed anchor has a cost. If the wall clock is adjusted after the class loads, for example by network time sync, then timestamps built from wall-clock values drift by that adjustment relative to live `nanoTime` readings. Resampling on every call would follow such adjustments but loses the exact spacing. I prefer the exact spacing and a documented limitation. The anchor's own precision is about a millisecond, because `currentTimeMillis` is read first and the micros it gives are a multiple of 1000. Mixed comparisons are therefore accurate to about that much, and I note this in the comments on `elapsedMicros` and `microsSince`.

On edge cases, `ANCHOR_MICROS − microsInTime` can only overflow for values near `Long.MIN_VALUE` or `Long.MAX_VALUE`, which are not wall-clock times. `toNanos` saturates instead of wrapping for offsets beyond about 292 years, so the result stays bounded. A value of 0, the epoch, gives an offset of about 1.7e18 ns. That fits in a long, and `nanos` simply goes negative, which `nanoTime` arithmetic tolerates. Future values work the same way, with `nanos` ahead of the current reading and `elapsedMicros()` negative until that moment passes.

Beyond the constructor, the class gains a public method that resets an existing instance to a given wall-clock value using the same translation, alongside `setToNow()`. Mutable holders of a timestamp otherwise have no way to do this short of allocating. Both paths share a private static helper so the arithmetic lives in one place. The field comment currently says `nanos` is the scaled wall-clock value after `Timestamp2(long)`, and that becomes false, so I rewrite it to describe the new meaning and its limits.

Several things stay as they are. The parcel layout, two longs in the order micros then nanos, is untouched, so saved or in-flight parcels keep working. `System.nanoTime()` on the platform is a system-wide monotonic clock, so a `nanos` value parcelled from another process still sits on the same time line, even though that process had its own anchor. The no-argument constructor and `setToNow()` keep reading the clocks directly. No caller in the program currently depends on `nanos` equalling the scaled wall-clock value. The only observable change is the intended one: `nanos` and the elapsed-time results for wall-clock-built timestamps.

A test should pin down four things. First, `microsSince` between two `Timestamp2(long)` instances is exactly the micros difference, including a 500 µs gap. Second, `Timestamp2(current wall micros − 1,000,000).elapsedMicros()` lands near 1,000,000, within a couple of milliseconds. Third, `new Timestamp2().microsSince(new Timestamp2(wall micros + 2,000,000))` is near 2,000,000. Fourth, the reset method leaves `micros` equal to its argument and gives the same `nanos` as the constructor for the same value.

@@ -12,11 +12,19 @@
  */
 public class Timestamp2 implements Parcelable {
     /**
-     * micros is wall-clock time. nanos is a System.nanoTime reading, except after
-     * Timestamp2(long), where it is microsInTime scaled to nanoseconds.
+     * micros is wall-clock time. nanos is always on the System.nanoTime time line: a direct
+     * reading for Timestamp2() and setToNow(), and for Timestamp2(long) and setToMicros(long)
+     * the reading that corresponds to micros, derived from one pair of clock readings taken
+     * when this class is loaded. That derived reading is accurate to about a millisecond and
+     * does not follow later adjustments of the wall clock.
      */
     public long micros;  // 存储微秒时间戳
     public long nanos;   // 存储纳秒时间戳
+
+    // 类加载时同时记录一次墙上时钟和单调时钟，作为两者换算的基准
+    private static final long ANCHOR_MICROS =
+            TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    private static final long ANCHOR_NANOS = System.nanoTime();
 
     // Parcelable 接口需要的构造函数，用于从 Parcel 中重新构建对象
     public Timestamp2(Parcel in) {
@@ -36,23 +44,42 @@
 
     // 根据给定的微秒时间戳去初始化Timestamp
     public Timestamp2(long microsInTime) {
+        // nanos is placed on the System.nanoTime time line, so elapsedMicros and microsSince
+        // work as they do for Timestamp2().
         micros = microsInTime;
-        nanos = TimeUnit.MICROSECONDS.toNanos(microsInTime);
+        nanos = monotonicNanosFor(microsInTime);
     }
 
     public long elapsedMicros() {
-        // Truncates toward zero, so 2,500 ns elapsed reports 2 µs.
+        // Truncates toward zero, so 2,500 ns elapsed reports 2 µs. For a timestamp built from a
+        // wall-clock value the result is accurate to about a millisecond.
         return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - nanos);
     }
 
     public long microsSince(Timestamp2 ts) {
-        // The result is positive when ts is later than this timestamp.
+        // The result is positive when ts is later than this timestamp. Between two timestamps
+        // built from wall-clock values it equals the difference of their micros exactly; mixed
+        // with a live reading it is accurate to about a millisecond.
         return TimeUnit.NANOSECONDS.toMicros(ts.nanos - nanos);
     }
 
     public void setToNow() {
         micros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
         nanos = System.nanoTime();
+    }
+
+    // 将时间戳重置为给定的微秒时间戳
+    public void setToMicros(long microsInTime) {
+        micros = microsInTime;
+        nanos = monotonicNanosFor(microsInTime);
+    }
+
+    // 把墙上时钟的微秒时间换算成同一基准下的 System.nanoTime 读数
+    private static long monotonicNanosFor(long microsInTime) {
+        // The anchor cancels out between two converted values, so their nanos differ by exactly
+        // 1000 times the difference of their micros. toNanos saturates instead of wrapping for
+        // offsets beyond about 292 years.
+        return ANCHOR_NANOS - TimeUnit.MICROSECONDS.toNanos(ANCHOR_MICROS - microsInTime);
     }
 
     @Override
